The small-video screen spreads its paging logic around the class. The same "request videos" call, with the same list argument, is written out in the initial load, the pull-to-refresh listener and the reload handler. The load-more trigger sits inside the playlist setup instead of next to the other refresh and load handling. The refresh-state callbacks also take a parameter they never use.

I want one clear path for asking the view model for videos, and all refresh and load triggers set up together. The behaviour must stay exactly as it is now: same requests, same timing, same refresh-layout updates.

Today the fragment asks the view model for videos from four spots. `initData` calls `viewModel.requestVideoList(true, mVideoList)` when the screen is not opened from the grid. The anonymous `OnRefreshListener` in `initRefresh` makes the same call. `reloadVideos` makes it a third time. The scroll listener registered at the end of `initPlayList` calls `viewModel.requestVideoList(false, mVideoList)` when the list comes to rest on its last item. Every one of them passes the fragment's own `mVideoList`. The only thing that varies is the boolean, which is `true` for the refresh-like paths and `false` for load-more.

The repetition is small per site but easy to get wrong. If the list argument or the meaning of the flag ever changes, four call sites have to agree. I want a single private `requestVideos(boolean refresh)` that forwards to `viewModel.requestVideoList(refresh, mVideoList)`, and every trigger goes through it. The name of the parameter follows from how the fragment uses it: `true` on pull-to-refresh and reload, `false` when paging forward. What the view model does internally with the flag is probably paging state, but the helper forwards it unchanged, so that does not matter here.

The second awkwardness is where the load-more trigger lives. `initRefresh` is documented as the place for pull-down refresh and loading. It wires the header, the footer, the refresh listener and an empty load-more listener. The actual load-more behaviour is buried at the bottom of `initPlayList`, after the adapter and the pager listener that drive playback. I move the scroll listener into `initRefresh`, so that method holds every refresh and paging trigger. `initPlayList` is then only about the adapter, the layout manager and starting playback.

The move changes when the listener is registered. `initData` calls `initRefresh()` before `initPlayList()`, so the scroll listener is now added before the layout manager and adapter are set. That is safe for the listener itself. It does not touch the layout manager or adapter at registration time. It reads `recyclerView.getLayoutManager()` and `recyclerView.getAdapter()` only inside `onScrollStateChanged`, and by then both exist, because no scroll can happen before `initPlayList` runs.

The layout manager may attach its own scroll listener, for example a snap helper, when it is set. If so, our listener now sits earlier in the dispatch order. That is probably harmless. `RecyclerView` hands the same `newState` to every listener in the loop, and our callback only reads positions, so it sees the same values either way. It is still worth checking on a device that settling on the last page fires exactly one load-more request.

While moving the scroll callback, I also simplify its logic. At present it always casts the layout manager, reads the item count, the last visible position and the child count, and only then tests `newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == (itemCount - 1) && childCount > 0`. I turn that into an early return when the state is not idle or there are no children, followed by a single comparison of `findLastVisibleItemPosition()` against `getItemCount() - 1`. The getters have no side effects, so the only difference is that non-idle state changes, and idle ones with no children, skip work that was thrown away before.

Here is an example of the unchanged outcome. Take ten videos loaded and the user settling on index 9. The old condition sees idle, 9 == 10 - 1 and children present, so it calls `requestVideoList(false, mVideoList)`. The new code passes the early return, finds 9 == 9 and calls `requestVideos(false)`, which forwards the same arguments.

If the user settles on index 5, both versions make no request. During a drag, with state `SCROLL_STATE_DRAGGING`, the old code evaluated everything and got false. The new code returns at once.

The pull-to-refresh listener collapses to a lambda, `refreshLayout -> requestVideos(true)`. The refresh listener type has a single callback, and the file already uses lambdas for its observers, so the language level allows it. The `OnRefreshListener` import then has no remaining use, and I drop it. I leave the empty `OnLoadMoreListener` exactly as it is. Giving it a body or removing it would change what the refresh layout does on a load-more gesture, and that is outside this refactor. It keeps the `@NonNull` and `RefreshLayout` imports in use.

`reloadVideos(Void v)` exists only to make the same call as the refresh path. I remove it and point the `reloadEvent` observer directly at `requestVideos(true)`. It is private, so nothing outside the fragment can depend on it. Other code only compares the fragment's class and builds the int array extra keyed by the class name, and neither is touched.

The three refresh-state wrappers, `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, each take a `Void` parameter only because the observers pass `v` through. I considered inlining their single calls on `binding.refreshLayout` into the observers. The wrappers, however, are the only readable names for those calls. So I keep the methods and drop the pointless parameter, and the observers become `v -> finishRefresh()` and so on. The comment above them still describes them correctly. The new helper gets its own short comment saying what the flag selects.

In `initData`, the early `return` after `openFromList()` followed by an unconditional request becomes a plain `if (!openFromList())` around `requestVideos(true)`. The behaviour is the same. When the intent carries the grid's position array, `openFromList` fills the list from the intent and the fragment does not request anything. Otherwise it requests with `true`, exactly as now. I add a brief comment saying why the request is skipped in that case.

The edge cases to keep in mind are these. When opened from the grid, the first user-visible request is still the load-more one fired by the scroll listener, with whatever `page` `openFromList` copied into the view model. Before any data arrives, `getChildCount()` is 0, and the early return keeps the old `childCount > 0` guard. An empty adapter would have `getItemCount() - 1` equal to -1, but it can never be reached, because no children means we already returned. Nothing in the player code, the pager listener or the lifecycle overrides changes.

A test for this should pin down the requests the view model receives. One `requestVideoList(true, list)` on a normal open. None on a grid open until the list is scrolled to its end. One `true` per pull-to-refresh and per `reloadEvent`. One `false` each time scrolling comes to rest on the last item, and none on any other item or during dragging. It should also check that the refresh, finish-load and no-more events still drive the refresh layout exactly as before.

@@ -21,7 +21,6 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wholepoint.wpfilms.R;
 import com.ys.resemble.databinding.FragmentSmallVideoBinding;
 import com.ys.resemble.entity.ShortVideoListEntry;
@@ -65,17 +64,24 @@
 
 
     /**
+     * 请求小视频数据，refresh为true表示刷新，false表示加载更多
+     */
+    private void requestVideos(boolean refresh) {
+        viewModel.requestVideoList(refresh, mVideoList);
+    }
+
+    /**
      * 请求小视频数据完成数据回调
      */
-    private void finishRefresh(Void v) {
+    private void finishRefresh() {
         binding.refreshLayout.a();
     }
 
-    private void finishLoadMore(Void v) {
+    private void finishLoadMore() {
         binding.refreshLayout.d();
     }
 
-    private void finishLoadMoreWithNoMoreData(Void v) {
+    private void finishLoadMoreWithNoMoreData() {
         binding.refreshLayout.u();
     }
 
@@ -106,26 +112,27 @@
         binding.refreshLayout.setRefreshFooter(mClassicsFooter);
         binding.refreshLayout.setRefreshHeader(mit);
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新操作
-                viewModel.requestVideoList(true, mVideoList);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestVideos(true));
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        //实现滑动加载：停在最后一条时加载更多
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    requestVideos(false);
+                }
             }
         });
 
-    }
-
-    /**
-     * 重新请求数据
-     */
-    private void reloadVideos(Void v) {
-        viewModel.requestVideoList(true, mVideoList);
     }
 
     /**
@@ -167,10 +174,10 @@
 
         //初始化播放列表
         initPlayList();
-        if (openFromList()) {
-            return;
-        }
-        viewModel.requestVideoList(true, mVideoList);
+        //从小视频列表打开时已带入数据，无需再请求
+        if (!openFromList()) {
+            requestVideos(true);
+        }
     }
 
     /**
@@ -222,34 +229,18 @@
                 startPlay(position);
             }
         });
-
-        //实现滑动加载
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == (itemCount - 1) && childCount > 0) {
-                    viewModel.requestVideoList(false, mVideoList);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.refreshEvent.observe(this, v -> finishRefresh(v));
-        viewModel.finishLoadEvent.observe(this, v -> finishLoadMore(v));
-        viewModel.noMoreEvent.observe(this, v -> finishLoadMoreWithNoMoreData(v));
+        viewModel.refreshEvent.observe(this, v -> finishRefresh());
+        viewModel.finishLoadEvent.observe(this, v -> finishLoadMore());
+        viewModel.noMoreEvent.observe(this, v -> finishLoadMoreWithNoMoreData());
         //得到网络请求的视频资源
         viewModel.videoListEvent.observe(this, list -> appendVideos(list));
         //重新请求一次数据
-        viewModel.reloadEvent.observe(this, v -> reloadVideos(v));
+        viewModel.reloadEvent.observe(this, v -> requestVideos(true));
     }
 
 
